A share source, once built for a key, stays until the session ends, so one stale list can only be renewed by emptying everything. Let callers drop the source for a single key and get a fresh one next time, leaving other keys' sources alone.

getSourceFor looks the key up in cache and builds a source only when nothing is found, so every later call with that key returns the same object. The only thing that empties the map is onSessionWillEnd, which calls cache.clear() and drops every key at once. A screen that knows its recent suggestions are out of date therefore has to keep the old source or behave as though the session were ending. The fetchers probably hold results for up to cacheTtl, so the old source can go on serving outdated entries for a while.

I want a small public method, discardSourceFor, that removes one entry from cache. getSourceFor already treats a missing entry as a reason to build, so nothing in the building code has to change. I considered a forced-refresh flag on getSourceFor, but that mixes two jobs in one call and makes a caller that only wants to invalidate pay for a build. Removing by key uses the same lookup as cache.get, so it hits exactly the entry that a read would return.

Take RecentKey.INSTANCE with source A already built, and another key with source X. Today a second getSourceFor(RecentKey.INSTANCE) gives A, and getting anything else means clearing the map, which loses X too. With the new method, discarding RecentKey.INSTANCE and asking again gives a new RecentShareSource B, while the other key still gives X. Discarding a key that was never built does nothing.

There are two limits to state in comments. The shared ShareCandidateFetcher belongs to the provider, so a rebuilt source gets a new key-specific fetcher but the same shared one. And a caller still holding A keeps A until it asks again. The header and the comment in getSourceFor both describe clearing as the only end of a cached source, so both need rewording. A test should pin down that B differs from A, that X is unchanged, and that an unknown key is harmless. Code that constructs the provider from a UserSession is unaffected.

@@ -2,8 +2,8 @@
  * Builds and caches one ShareSource per SourceKey for a user session. Each source gets a
  * key-specific fetcher first, followed by the shared sources list, which holds one
  * ShareCandidateFetcher. All fetchers use the same cacheTtl, read from mobile config at
- * construction. The cache lasts until onSessionWillEnd clears it, after which sources are rebuilt
- * on demand.
+ * construction. A cached source lasts until discardSourceFor drops it or onSessionWillEnd clears
+ * the whole cache, after which it is rebuilt on demand. The shared sources list survives both.
  */
 package app.core;
 
@@ -37,11 +37,20 @@
         cache.clear();
     }
 
+    /**
+     * Drops the cached source for one key, so that the next getSourceFor call builds a new one with
+     * a new key-specific fetcher. The shared fetcher is reused, and other keys keep their sources.
+     * A source that a caller already holds is not affected. Does nothing if the key has no source.
+     */
+    public final void discardSourceFor(SourceKey key) {
+        cache.remove(key);
+    }
+
     public final ShareSource getSourceFor(SourceKey key) {
         java.util.Map cache = this.cache;
         Object source = cache.get(key);
-        // A source is built once per key until the cache is cleared, and later calls return the
-        // same object.
+        // A source is built once per key until it is discarded or the cache is cleared, and until
+        // then later calls return the same object.
         if (source == null) {
             if (Preconditions.areEqual(key, RecentKey.INSTANCE)) {
                 source = new RecentShareSource(ListUtils.concat(
